A tap on one of the lamp's three switch rows should stand only if someone receives it. Today, when no click listener is set, the light, delayed-close and AI rows all keep the flipped state. For the light row, the brightness bar and label then contradict the switch. Such a tap should be undone, just as it already is when the lamp is not connected. The rows' handling is also written out three times, so the rules can drift apart; all rows should follow one set of rules. Connected and disconnected taps, lookups by id and state updates must behave as they do now.

Each of the three rows has its own handle method, and the three say nearly the same thing. They return at once when the listener is null, forward the row when the listener reports a connection, and otherwise flip the switch back. The light row adds one thing after forwarding: it sets the visibility of the seek bar layout and rebuilds its label. Everything else is the same code with a different field name.

The weakness sits in that early return. A row tap flips the switch first and only then calls the handle method, so when the listener is null the flip has already happened and nothing reverses it. The comment on the listener field says so openly: while it is null, a row tap's flip is kept. The disconnected branch treats the same situation, a change that went nowhere, the opposite way and undoes it.

For the light row the result is visibly inconsistent. Take a light that is off, with its bar hidden and its label showing the closed-mode text, and no listener set. A tap on the row makes lightStateView checked, and handleLightState then returns before the visibility line and before setLightText. The switch now says on, while the bar stays GONE and the label keeps the closed text. Under the new lines the same tap flips the switch on, finds no listener and flips it off again, so all three parts still agree.

The wrong state can also travel further. LampModuleHelper reads the checked state of the rows to fill in its picture of the device, so a flip that was never passed on can be taken for a real setting. That class sets its listener directly after building the view, so the window is probably small there, but the view should not depend on its owner being quick.

The smallest cure is to replace each early return with a flip back. I decide against that because it means making the same correction three times in three copies, and the copies are how a rule like this drifts in the first place. The rows differ only in which view is meant and in the light row's extra step, so a single method that takes the row as its argument can hold the whole rule, with null and not connected joined in one condition.

The other obvious route is to ask about the listener before flipping on a row tap, so the switch never moves at all. That does not work for a tap on the switch itself, where the disconnected branch already assumes the switch has changed by the time the handler runs. I would need two rules for two kinds of tap. It would also tempt me to call isConnected a second time, and an implementation may well do something noticeable there, such as telling the user about the lost connection. Keeping flip, ask once, undo preserves the current sequence exactly.

The order in the connected case matters and stays. On a row tap the switch changes first, so the listener sees the new state when it receives the row. For the light row, the bar and label are refreshed only after the listener has returned, which means a listener that puts the switch back is respected. With a connected listener and a light that is off, a tap still delivers lightStateView in its checked state, then makes the bar VISIBLE and rebuilds the label.

That refresh is also spelled out in updateUI, which sets the bar from its enable argument and later calls setLightText. These are the same two steps with a different source for the flag. I want one small method for them, reading lightStateView.isChecked(), and I want updateUI to call it at the end. By then setChecked(enable) has run, so the flag is the same, and the label already relies on reading that state back at this point.

In updateUI the bar's visibility therefore moves behind the decision about the AI row. Nothing between the two reads the bar's visibility, so the end state does not depend on the order. With enable true, progress 60 and isAlgo true, the present lines leave the bar VISIBLE and the AI row GONE, and so do the new ones. With enable false the bar is GONE either way.

The lookup in isCheck is the third place where the rows are listed by hand, as a chain of three id comparisons. If the rows are to be treated alike, finding one by its id belongs to the same idea, so I turn the chain into a search over the three views. I keep the order light, delayed close, AI, so the first match wins as it does now. An id that belongs to no row finds nothing, and isCheck still answers false.

The public methods keep their names and signatures. The click handlers are public, as are handleDelayClose, handleAiAutoClose and handleLightState, so other code may call them, and they cost only one line each once they hand over to the shared method. There is one difference a direct caller would notice: calling a handle method without a listener now flips the row instead of doing nothing. That is the same assumption the disconnected branch already makes, namely that the switch was changed just before.

I leave the undone case free of any refresh of the bar and label. Two flips bring the switch back to where it started, and nothing in that path touches the bar or the label, so there is nothing to bring back in line. Refreshing there would also alter what a disconnected tap does today, which is not wanted.

Two comments become false and need rewording. The one on the listener field must say that taps are undone while it is null, and the description at the head of the file should say that the rows share one handling and that a missing listener counts like a missing connection. The remark that updateUI makes its last call for the sake of the label should mention the bar as well.

A test should pin down every row without a listener, for both a row tap and a switch tap that has already changed the switch, and expect the starting state each time. It should check that a disconnected listener receives no onClick and is asked about the connection once. For a connected listener it should check the state seen inside onClick, and for the light row that the bar follows the switch even when the listener resets it. Finally, isCheck deserves a case for each row's id and one for a foreign id, since that method is rewritten without any intended difference.

@@ -1,11 +1,11 @@
 /*
  * Light controls for a Wi-Fi lamp: a switch row for the light with a brightness seek bar, a
  * delayed-close switch and an AI auto-close switch. Each row reacts both to a tap on its switch
- * and to a tap on the row; a row tap first flips the switch, then both paths meet in one handle
- * method. That method forwards the row view to the LampViewClickListener when it reports a
- * connection, and otherwise flips the switch back. The light row's label shows the brightness
- * percentage or the closed-mode text and is rebuilt by setLightText whenever the state or progress
- * changes.
+ * and to a tap on the row; a row tap first flips the switch, then both paths meet in handleRow,
+ * which all three rows share. It forwards the row view to the LampViewClickListener when one is
+ * set and reports a connection, and otherwise flips the switch back, so a tap that reaches nobody
+ * leaves the row as it was. The light row's label shows the brightness percentage or the
+ * closed-mode text and is rebuilt by setLightText whenever the state or progress changes.
  */
 package com.tg.lamp.view;
 
@@ -36,7 +36,8 @@
     public RangeSeekBar seekBar;
     /**
      * Set through setOnClickListener, an overload taking a LampViewClickListener rather than
-     * View's own; while null, the handle methods return at once, so a row tap's flip is kept.
+     * View's own; while null, taps are undone in the same way as when the listener reports no
+     * connection.
      */
     public LampViewClickListener listener;
 
@@ -77,15 +78,22 @@
 
     public boolean isCheck(int viewId) {
         // An id matching none of the three rows yields false.
-        boolean isCheck = false;
-        if (viewId == lightStateView.getId()) {
-            isCheck = lightStateView.isChecked();
-        } else if (viewId == delayCloseView.getId()) {
-            isCheck = delayCloseView.isChecked();
-        } else if (viewId == aiAutoCloseView.getId()) {
-            isCheck = aiAutoCloseView.isChecked();
-        }
-        return isCheck;
+        SettingItemSwitchView row = findRow(viewId);
+        return row != null && row.isChecked();
+    }
+
+    /**
+     * Returns the switch row with the given id, or null when the id belongs to none of the three.
+     */
+    @Nullable
+    private SettingItemSwitchView findRow(int viewId) {
+        SettingItemSwitchView[] rows = {lightStateView, delayCloseView, aiAutoCloseView};
+        for (SettingItemSwitchView row : rows) {
+            if (viewId == row.getId()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public boolean isDelayCloseView(int viewId) {
@@ -133,15 +141,22 @@
         delayCloseView.setChecked(isDelayClose);
         aiAutoCloseView.setChecked(isAiAutoClose);
         seekBar.setProgress(progress);
-        // Brightness shows only while the light is enabled, and the AI row is hidden when isAlgo
-        // is true.
-        seekBarLayout.setVisibility(enable ? VISIBLE : GONE);
+        // The AI row is hidden when isAlgo is true.
         if (isAlgo) {
             aiAutoCloseView.setVisibility(GONE);
         } else {
             aiAutoCloseView.setVisibility(VISIBLE);
         }
-        // Called last so the label uses the new checked state and progress.
+        // Called last so the bar and the label use the new checked state and progress.
+        showLightState();
+    }
+
+    /**
+     * Brings the parts that depend on the light switch in line with it: the brightness bar shows
+     * only while the light is on, and the label is rebuilt.
+     */
+    private void showLightState() {
+        seekBarLayout.setVisibility(lightStateView.isChecked() ? VISIBLE : GONE);
         setLightText();
     }
 
@@ -167,23 +182,11 @@
     }
 
     public final void onDelayCloseItemClick(View view) {
-        // Flipped before handling so the listener sees the new state; handleDelayClose may flip it
-        // back.
-        delayCloseView.setChecked(!delayCloseView.isChecked());
-        handleDelayClose();
+        handleRowTap(delayCloseView);
     }
 
     public final void handleDelayClose() {
-        if (listener == null) {
-            return;
-        }
-        // When not connected, one flip is undone at once, so the switch does not stay in a state
-        // that was never sent.
-        if (listener.isConnected()) {
-            listener.onClick(delayCloseView);
-        } else {
-            delayCloseView.setChecked(!delayCloseView.isChecked());
-        }
+        handleRow(delayCloseView);
     }
 
     public final void onLightStateClick(View view) {
@@ -191,8 +194,7 @@
     }
 
     public final void onLightStateItemClick(View view) {
-        lightStateView.setChecked(!lightStateView.isChecked());
-        handleLightState();
+        handleRowTap(lightStateView);
     }
 
     public final void onAiAutoCloseClick(View view) {
@@ -200,33 +202,46 @@
     }
 
     public final void onAiAutoCloseItemClick(View view) {
-        aiAutoCloseView.setChecked(!aiAutoCloseView.isChecked());
-        handleAiAutoClose();
+        handleRowTap(aiAutoCloseView);
     }
 
     public final void handleAiAutoClose() {
-        if (listener == null) {
+        handleRow(aiAutoCloseView);
+    }
+
+    public final void handleLightState() {
+        handleRow(lightStateView);
+    }
+
+    /**
+     * Handles a tap on the row outside its switch, which does not move the switch by itself.
+     */
+    private void handleRowTap(SettingItemSwitchView row) {
+        // Flipped before handling so the listener sees the new state; handleRow may flip it back.
+        flip(row);
+        handleRow(row);
+    }
+
+    /**
+     * Passes on a row whose switch has just changed, or undoes that change when there is no
+     * listener or the listener reports no connection.
+     */
+    private void handleRow(SettingItemSwitchView row) {
+        if (listener == null || !listener.isConnected()) {
+            // One flip is undone at once, so the switch does not stay in a state that was never
+            // sent.
+            flip(row);
             return;
         }
-        if (listener.isConnected()) {
-            listener.onClick(aiAutoCloseView);
-        } else {
-            aiAutoCloseView.setChecked(!aiAutoCloseView.isChecked());
-        }
-    }
-
-    public final void handleLightState() {
-        if (listener == null) {
-            return;
-        }
-        if (listener.isConnected()) {
-            listener.onClick(lightStateView);
-            // Read after the listener has run, so the seek bar and label follow whatever checked
+        listener.onClick(row);
+        if (row == lightStateView) {
+            // Called after the listener has run, so the seek bar and label follow whatever checked
             // state the row holds at that point.
-            seekBarLayout.setVisibility(lightStateView.isChecked() ? VISIBLE : GONE);
-            setLightText();
-        } else {
-            lightStateView.setChecked(!lightStateView.isChecked());
-        }
+            showLightState();
+        }
+    }
+
+    private void flip(SettingItemSwitchView row) {
+        row.setChecked(!row.isChecked());
     }
 }
